Choosing a language trusts the code it is given and the reply that comes back too much. A null code crashes the click. A code with stray spaces or capitals, such as " HI", is stored, sent and reported in that odd form. A reply with no response code skips the server's message and fails silently. So does an empty reply. A blank server message opens an empty dialog.

These cases should be refused before anything is stored, or reported clearly instead. Codes should be handled the same whatever their spacing or letter case. The navigator should receive the cleaned code.

Today doInitRequest takes selectedLanguageForServer exactly as it arrives. Its first act is `selectedLanguageForServer.equalsIgnoreCase("as")`, so a null code throws a NullPointerException straight back into the caller. That caller is most likely a click handler, so the app crashes. An empty or all-space code gets through the two comparisons and lands in the else branch. There it is written as the app language and as PREF_SELECTED_LOCALE, set on CommonRequest and sent to the server. The stored locale is overwritten with nothing before the server has had any say.

Letter case and spacing are only partly handled. The reversal checks use equalsIgnoreCase, so "AS" is stored locally as "sa". But the request object still gets the unaltered "AS", and handleInitResponse carries that same string through to onInitApiSuccess. A code like " HI" is worse: it is stored as the locale with its leading space, sent as is, and handed to the navigator as is. The comments already treat "as", "or" and "hi" as the codes the server expects. So the lower-case, trimmed form is the one everything downstream should see.

The fix I want at the entry point is a small normalisation step. It trims the code and lower-cases it with Locale.ROOT, so that the device locale cannot change the result, as it would for the dotted and dotless i in Turkish. It returns null for a missing or blank code. doInitRequest uses the normalised code everywhere it used the raw one: the reversal checks, the else branch, CommonRequest and the lambda that calls handleInitResponse. The local is assigned once, so it stays effectively final for the lambda. Because the code is already lower case, the reversal checks can use plain equals. Locale comes from the standard library and needs its own import next to java.util.List.

For a refused code I do not want to invent a new kind of callback. The file already has a way to say that a language change failed: a short toast with unable_to_change_language_msg for a user-driven change, then onInitApiError(null), and only the callback for a sync. That sequence is written out inline at the end of saveInitResponse. I will lift it into one private helper that takes isForSync and makes exactly one navigator call. Every new failure path then behaves exactly like the existing "neither code nor message" path. A blank code returns early, before any preference write or request, so the previous language and stored locale stay intact.

The reply side has three gaps. First, handleInitResponse hands the raw string straight to ResponseDecryptor. An empty body has nothing to decode, and whatever the decoder does with it ends either in an exception or in a null object. Both currently turn into a bare onInitApiError(null) with nothing shown to the user. I will check for a null or blank reply at the top of the try block and report it through the shared helper. Keeping that check inside the try means that a toast failure is still caught by the existing catch and not thrown into the Rx consumer.

Second, saveInitResponse starts with `initResponse.getmRc().equalsIgnoreCase("API0082")`. A null response code throws there. The existing comment admits this and relies on handleInitResponse to turn it into an error. The cost is that a reply with no code but a perfectly good mRd message never gets its message shown. I will flip the comparison to `"API0082".equalsIgnoreCase(initResponse.getmRc())`, which is null-safe. A missing code then falls through to the message check.

In the same condition I also require getmPd() to be non-null. The matching branch reads getmPd() on most of its preference writes. A matching code with no settings block would otherwise throw on the very first write and end as a silent error. With the check, such a reply drops to the message path or the toast path like any other unusable reply. The same goes for a null initResponse handed to the public saveInitResponse: it gets an early report through the helper. The method no longer relies on the caller's catch.

Third, the message branch only tests `getmRd() != null`. A blank string passes and AppUtils.showInfoDialog opens a dialog with no text. I will require a non-blank message and otherwise fall to the final branch. That branch collapses to one call of the shared helper, which does exactly what the old two else branches did.

I considered a list of allowed codes, but the file has no such list. The codes come from LanguageUtils and remote config, so a hard-coded set here would drift. Only blank codes are refused. Anything else non-empty is still trusted and sent, as today. I also leave the success branch's long run of writes alone; it is not part of the problem.

Comments that these changes make false must be mended. The class header says doInitRequest simply stores the chosen language; it will now mention the trimming and the refusal of blank codes. The request comment says the request always gets the unaltered server code. The else-branch comment says any other code is stored exactly as given. The saveInitResponse comment says a null response code throws. The javadocs of doInitRequest, handleInitResponse and saveInitResponse need matching sentences.

Caller-visible changes are these. A null or blank code no longer throws. Instead, for a user-driven change it gives a toast and onInitApiError(null), and for a sync only the callback, with nothing stored. onInitApiSuccess now receives the normalised code. An empty reply, a reply without a usable code or settings, and a blank message now show the toast outside sync where they used to fail silently or show an empty dialog. One thing still has to be checked: the early refusal calls the navigator synchronously on the caller's thread rather than through the ui scheduler. doInitRequest is probably always called from the main thread, but a sync caller should be confirmed.

Some examples. With " HI" and isForSync false, the present lines store " HI" as PREF_SELECTED_LOCALE and appLanguage, send " HI", and report " HI" on success. The new lines store, send and report "hi". With "OR", the present lines store "ro" but send and report "OR". The new lines store "ro" and send and report "or". With null, the present lines throw at the first comparison. The new lines show the toast and call onInitApiError(null) without touching preferences.

On the reply side, take a response with mRc null and mRd "Service unavailable" during a user-driven change. Today it throws, and handleInitResponse reports a silent error. With the new lines the dialog shows "Service unavailable" and then onInitApiError(null) follows. The same response during sync gives only the callback.

A test should pin these down. It should check that null, "" and "  " make no preference writes and exactly one onInitApiError(null). It should check that " HI" and "AS" store "hi" and "sa" and reach onInitApiSuccess as "hi" and "as". It should also check the no-code-with-message reply, the matching code with a null payload, the blank message and the blank raw reply. Each must end in exactly one navigator call, with the toast or dialog only when isForSync is false.

@@ -1,7 +1,8 @@
 /*
  * Backs a language selection screen: it holds the language entries for display and forwards the
- * screen's button clicks to the navigator. When a language is chosen, doInitRequest stores it
- * locally and sends an init request on the io scheduler. It handles the reply on the ui scheduler,
+ * screen's button clicks to the navigator. When a language is chosen, doInitRequest trims and
+ * lower-cases its code, refuses a missing or blank one as a failed change, stores it locally and
+ * sends an init request on the io scheduler. It handles the reply on the ui scheduler,
  * where handleInitResponse decodes it and saveInitResponse writes the returned settings to
  * preferences. Each outcome is then reported to the navigator. The isForSync flag picks a quieter
  * path: no dialog or toast on failure, and no clearing of cached data on success. The navigator
@@ -24,6 +25,7 @@
 import in.gov.norbelix.negd.g2c.ui.base.BaseViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.AppUtils;
 import utils.LanguageUtils;
@@ -71,44 +73,59 @@
     }
 
     /**
-     * selectedLanguageForServer is the code the server expects; isForSync marks a call made
-     * without a user-driven language change, which suppresses user messages and cache clearing in
-     * saveInitResponse.
+     * selectedLanguageForServer is the code the server expects; it is trimmed and lower-cased
+     * before use, and a null or blank code is reported as a failed change without storing or
+     * sending anything. isForSync marks a call made without a user-driven language change, which
+     * suppresses user messages and cache clearing in saveInitResponse.
      */
     public void doInitRequest(String selectedLanguageForServer, boolean isForSync) {
+        // Surrounding spaces and letter case are dropped, so " OR" is handled exactly like "or"
+        String languageCode = normalizeLanguageCode(selectedLanguageForServer);
+        if (languageCode == null) {
+            // A missing or blank code is refused before anything is stored or sent, so the
+            // current language and stored locale stay as they were.
+            reportLanguageChangeFailure(isForSync);
+            return;
+        }
         // "as" and "or" are stored locally with their letters reversed
-        if (selectedLanguageForServer.equalsIgnoreCase("as")) {
+        if (languageCode.equals("as")) {
             // The static language field and the stored locale always get the same value in each
             // branch, so both stay in agreement.
             UmangApplication.appLanguage = "sa";
             ((AppDataManager) getDataManager()).writeStringPreference(AppPreferencesHelper.PREF_SELECTED_LOCALE, "sa");
-        } else if (selectedLanguageForServer.equalsIgnoreCase("or")) {
+        } else if (languageCode.equals("or")) {
             UmangApplication.appLanguage = "ro";
             ((AppDataManager) getDataManager()).writeStringPreference(AppPreferencesHelper.PREF_SELECTED_LOCALE, "ro");
         } else {
-            // Any other code, such as "hi", is stored exactly as given.
-            UmangApplication.appLanguage = selectedLanguageForServer;
-            ((AppDataManager) getDataManager()).writeStringPreference(AppPreferencesHelper.PREF_SELECTED_LOCALE, selectedLanguageForServer);
-        }
-        // The request object always gets the unaltered server code, for example "or" even though
+            // Any other code, such as "hi", is stored in its trimmed, lower-case form.
+            UmangApplication.appLanguage = languageCode;
+            ((AppDataManager) getDataManager()).writeStringPreference(AppPreferencesHelper.PREF_SELECTED_LOCALE, languageCode);
+        }
+        // The request object always gets the normalised server code, for example "or" even though
         // "ro" was stored locally. The subscription below is kept in the composite disposable, and
         // the handlers run on the ui scheduler so they can show dialogs and call the navigator.
-        CommonRequest.getInstance().setAppLanguage(selectedLanguageForServer);
+        CommonRequest.getInstance().setAppLanguage(languageCode);
         // This must run after the language is set above: CommonParams.getInstance below builds
         // its parameters afresh, with the new language in place.
         getCompositeDisposable().add(((AppDataManager) getDataManager()).doInitRequest(CommonParams.getInstance(this.context, getDataManager()), ((AppDataManager) getDataManager()).getStringPreference(AppPreferencesHelper.PREF_BEARER, ""))
                 .subscribeOn(((AppSchedulerProvider) getSchedulerProvider()).io())
                 .observeOn(((AppSchedulerProvider) getSchedulerProvider()).ui())
-                .subscribe(initResponse -> handleInitResponse(selectedLanguageForServer, isForSync, initResponse), throwable -> handleInitError(throwable)));
+                .subscribe(initResponse -> handleInitResponse(languageCode, isForSync, initResponse), throwable -> handleInitError(throwable)));
     }
 
     /**
      * Turns the raw reply string into an InitResponse and passes it on with the same language and
-     * flag. Any exception while decoding or saving becomes a single onInitApiError(null), and
-     * nothing is rethrown.
+     * flag. An empty reply is reported as a failed language change without decoding. Any
+     * exception while decoding or saving becomes a single onInitApiError(null), and nothing is
+     * rethrown.
      */
     private void handleInitResponse(String selectedLanguageForServer, boolean isForSync, String initResponse) throws Exception {
         try {
+            // An empty reply carries nothing to decode, so it is reported like any other failed change
+            if (initResponse == null || initResponse.trim().isEmpty()) {
+                reportLanguageChangeFailure(isForSync);
+                return;
+            }
             saveInitResponse(ResponseDecryptor.getNormalResponseClass(initResponse, InitResponse.class, this.context, 0), selectedLanguageForServer, isForSync);
         } catch (Exception e) {
             getNavigator().onInitApiError(null);
@@ -135,13 +152,19 @@
     }
 
     /**
-     * Chooses one of three outcomes: the response code matches, the server sent a message, or
-     * neither. Each outcome ends in exactly one navigator call.
+     * Chooses one of three outcomes: the response code matches and settings are present, the
+     * server sent a non-blank message, or neither. A missing response counts as neither. Each
+     * outcome ends in exactly one navigator call.
      */
     public void saveInitResponse(InitResponse initResponse, String appLanguage, boolean isForSync) {
-        // The comparison ignores case. A null response code throws here, which handleInitResponse
-        // turns into an error callback.
-        if (initResponse.getmRc().equalsIgnoreCase("API0082")) {
+        // A missing response has no code, settings or message to act on.
+        if (initResponse == null) {
+            reportLanguageChangeFailure(isForSync);
+            return;
+        }
+        // The comparison ignores case. A null response code no longer throws; like a matching
+        // code without settings, it falls through to the message check below.
+        if ("API0082".equalsIgnoreCase(initResponse.getmRc()) && initResponse.getmPd() != null) {
             ((AppDataManager) getDataManager()).writeStringPreference(AppPreferencesHelper.PREF_SPLASH_CONFIG, initResponse.getmPd().getSscr());
             ((AppDataManager) getDataManager()).writeStringPreference(AppPreferencesHelper.PREF_APP_VERSION_CODE, initResponse.getmPd().getVer());
             ((AppDataManager) getDataManager()).writeStringPreference(AppPreferencesHelper.PREF_SNACKBAR_VERSION_CODE, initResponse.getmPd().getNver());
@@ -210,23 +233,47 @@
             // The category flag is cleared on both paths. appLanguage is the server code, so for
             // Odia the navigator receives "or", not "ro".
             getNavigator().onInitApiSuccess(appLanguage);
-        } else if (initResponse.getmRd() != null) {
+        } else if (initResponse.getmRd() != null && !initResponse.getmRd().trim().isEmpty()) {
             // A server message is shown as a dialog only outside sync; both paths then report an
-            // error.
+            // error. A blank message would only give an empty dialog, so it counts as no message.
             if (!isForSync) {
                 AppUtils.showInfoDialog(this.context, initResponse.getmRd());
                 getNavigator().onInitApiError(null);
             } else {
                 getNavigator().onInitApiError(null);
             }
-        } else if (!isForSync) {
-            // With neither a matching code nor a message, a user-driven change gets a short toast
+        } else {
+            // With neither a usable code nor a message, a user-driven change gets a short toast
             // before the error callback, while a sync reports the error silently.
+            reportLanguageChangeFailure(isForSync);
+        }
+    }
+
+    /**
+     * Trims the code and lower-cases it with Locale.ROOT, so that "OR " and "or" are treated
+     * alike whatever the device locale. Returns null for a missing or blank code, which callers
+     * treat as a failed language change.
+     */
+    private String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmedCode = languageCode.trim();
+        if (trimmedCode.isEmpty()) {
+            return null;
+        }
+        return trimmedCode.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports a failed language change: a user-driven change gets a short toast before the error
+     * callback, while a sync reports the error silently. Exactly one navigator call is made.
+     */
+    private void reportLanguageChangeFailure(boolean isForSync) {
+        if (!isForSync) {
             Toast.makeText(this.context, this.context.getResources().getString(R.string.unable_to_change_language_msg), Toast.LENGTH_SHORT).show();
-            getNavigator().onInitApiError(null);
-        } else {
-            getNavigator().onInitApiError(null);
-        }
+        }
+        getNavigator().onInitApiError(null);
     }
 
     /**
